The satisfaction prompt tests only follow the happy paths. Nothing checks that a user who rates "Hate it" but then turns down the feedback request gets no mail screen while the low rating is still stored. Nothing checks that Appirater keeps the prompt closed when the second launch comes too soon after the first. Both are real user journeys, and a regression in either would go unnoticed. Please cover both cases. Keep the existing expectations and make the shared launch seeding easy to reuse, so each launch scenario states only how long ago the first launch was.

The test class drives the satisfaction prompt in two ways. The first test writes Appirater's preferences so the next call counts as the second launch: "versioncode" 1, "launch_count" 1 and "date_firstlaunch" eight days back. It then calls Appirater.appLaunched, clicks "Hate it" and accepts the feedback request with the positive button. The second test builds the dialog directly, seeds an earlier rating of 4 and checks that "Like it" only thanks. Every assertion in the file follows a user who either accepts what is offered or is simply thanked.

Two journeys are missing. The first is the user who rates low and then declines the e-mail request. The rating and the "dontshow" flag are written when the button is clicked, before the follow-up dialog appears. So declining should still leave the rating and its history entry in place, keep "rateclicked" false and start no activity. If the decline path ever started the mail intent, no current test would catch it. The second journey is a launch that does not qualify. The only seeded launch is chosen to bring the prompt up, so the gating inside Appirater is never checked from the side that matters to users: the prompt must stay closed.

For the decline case I reuse the flow of the first test up to the request dialog, then press AlertDialog.BUTTON_NEGATIVE instead of the positive button. The request probably has a negative button, the counterpart to the "send us some quick feedback" offer. If it does not, getButton returns null and the test fails loudly rather than passing by accident. After the click I idle the main looper, for the same reason the first test gives: work is posted there. The alert's own dismissal is also posted through its handler, so idling before checking request.isShowing() matters. Then getNextStartedActivity on the screen's shadow must return null. That needs assertNull, which the file does not import yet. The store assertions mirror the first test: Value 1 and history "1.0" → 1, read through Number as before.

For the non-qualifying launch I seed the same state with the first launch one day ago instead of eight. The existing comment says the qualifying launch is the second one "a week after the first". With "date_firstlaunch" one day back and "launch_count" 1, the present code never exercises this input. Under the new test, appLaunched must not leave a UserSatisfactionDialog as the latest dialog, and "dontshow" must stay false. With eight days, as in the first test, the latest dialog is the prompt and is showing. With one day it must not be the prompt.

I check the latest dialog with instanceof rather than assertNull. The activity or Appirater may legitimately show some other dialog, and instanceof is false for null, so the check holds whether nothing was shown or something unrelated was. I do not assert on "launch_count" afterwards. Appirater probably increments it, but that is its own bookkeeping and not the behaviour this file is about.

Both new tests and the first test need the same three-key seeding, varying only in the age of the first launch. Rather than copy the preferences block three times, I pull it into a small static helper next to appiraterPrefs() that takes the number of days since the first launch. The first test then calls it with 8, and its comment about the qualifying launch stays above the call, still true. I do not push the dialog lookup or the "Hate it" click into helpers. Those lines are short, and keeping them inline lets each test read as the user's journey.

The second test, which builds the dialog directly and registers the survey configuration through AppConfig, is left alone. It never touches the launch seeding, and its scenario is separate from both new cases.

The header comment currently says every test checks that the chosen rating is stored and which follow-up dialog appears. That stops being true once one test picks no rating at all. I reword it to say the rating checks apply to tests that pick a rating. It also names the launch that comes too soon and the declined feedback request, and keeps the sentence about each test starting with a fresh AstarActivity and about teardown resetting DependencyInjector.

Teardown needs no change. Both new tests run against the activity from setUp, and teardown resets the injector afterwards as it does now. The appirater preferences live in Robolectric's per-test application, so the seeded values do not leak between tests, which the existing pair already relies on.

The new tests pin down three things. Declining feedback starts nothing while still saving the rating of 1 and the "1.0" history entry, keeps "rateclicked" false and sets "dontshow". A second launch one day after the first opens no satisfaction prompt and does not set "dontshow". The existing qualifying-launch behaviour is unchanged, because it only moves behind the helper with the same values.

@@ -1,14 +1,17 @@
 /*
  * Tests the satisfaction prompt, whether Appirater opens it on a qualifying launch or it is built
- * directly. Each test checks that the chosen rating is written to the key-value store and to its
- * per-version history, that Appirater's "dontshow" flag is set while "rateclicked" stays false,
- * and which follow-up dialog appears. Each test starts with a fresh AstarActivity. Teardown closes
- * that activity and resets the process-wide DependencyInjector, which also holds AppConfig.
+ * directly, and that a launch too soon after the first leaves it closed. Each test that picks a
+ * rating checks that it is written to the key-value store and to its per-version history, that
+ * Appirater's "dontshow" flag is set while "rateclicked" stays false, and which follow-up dialog
+ * appears or, when the feedback request is declined, that no e-mail is started. Each test starts
+ * with a fresh AstarActivity. Teardown closes that activity and resets the process-wide
+ * DependencyInjector, which also holds AppConfig.
  */
 package com.ixdaria.cardgame.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.ixdaria.hearts.appirater", Context.MODE_PRIVATE);
     }
 
+    private static void seedSecondLaunch(long daysSinceFirstLaunch) {
+        // Appirater's state as left by one earlier launch of version code 1, the given number of
+        // days ago, so the next appLaunched call is the second launch.
+        appiraterPrefs().edit()
+                .putInt("versioncode", 1)
+                .putLong("launch_count", 1)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceFirstLaunch))
+                .commit();
+    }
+
     @Test
     public void aLowRatingAsksForFeedbackByMail() {
         // The launch that brings up the prompt: the second one, a week after the first.
-        appiraterPrefs().edit()
-                .putInt("versioncode", 1)
-                .putLong("launch_count", 1)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
-                .commit();
+        seedSecondLaunch(8);
         Appirater.appLaunched(screen);
         UserSatisfactionDialog prompt = (UserSatisfactionDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -108,6 +117,38 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("feedback@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback for Hearts Android, v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void decliningTheFeedbackRequestStartsNoMailButKeepsTheRating() {
+        seedSecondLaunch(8);
+        Appirater.appLaunched(screen);
+        UserSatisfactionDialog prompt = (UserSatisfactionDialog) ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.buttonHateIt).performClick();
+
+        AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
+        request.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal and any activity start are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(request.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The rating is kept although no feedback is sent.
+        assertEquals(1, keyValueStore.getInt("UserSatisfaction.Value"));
+        assertEquals(1, ((Number) keyValueStore.<Map<?, ?>>getObject("UserSatisfaction.History").get("1.0")).intValue());
+        assertTrue(appiraterPrefs().getBoolean("dontshow", false));
+        assertFalse(appiraterPrefs().getBoolean("rateclicked", false));
+    }
+
+    @Test
+    public void aSecondLaunchTheDayAfterTheFirstDoesNotPrompt() {
+        // Second launch, but well within the week that must pass after the first.
+        seedSecondLaunch(1);
+        Appirater.appLaunched(screen);
+
+        // Another dialog may be shown, but never the satisfaction prompt.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserSatisfactionDialog);
+        assertFalse(appiraterPrefs().getBoolean("dontshow", false));
     }
 
     @Test
